A tag chip always shows its text at 14 dip. The size is set again each time a non-empty text is bound, so a screen that sizes the inner text view itself loses that size on the next bind. Callers should be able to choose the text size and its unit for a chip, have it apply at once and survive later binds, and return to the default by giving zero or less. A size in sp should also follow the system font scale when it changes while the chip stays on screen. Chips without a chosen size must keep today's 14 dip.

The size of a chip's text is decided in one place today: when bindTag gets a non-empty text, it puts the text in contentView and then calls setTextSize with COMPLEX_UNIT_DIP and the literal 14. No parameter or field takes part in that call. Every chip ends up at the same size, whatever screen it sits on.

A caller can try to get around this, because contentView is a public field and setTextSize can be called on it from outside. That only holds until the next bind. Since the size is written together with the text, any later bindTag with a real text puts 14 dip back. The result depends on the order of calls, which is an awkward thing to discover in a chip that is bound more than once.

Take a screen with density 2. A caller sets contentView to 18 dip, which is 36 pixels, and then binds the text "Lamp". Under the present lines the bind calls setTextSize with 14 dip, and the text is drawn at 28 pixels. With the chip remembering the choice, the same 18 dip passed to it gives 36 pixels straight away, and binding "Lamp" afterwards passes 18 dip again, so it stays at 36.

The unit matters as much as the number. The present comment says outright that a dip size does not follow the system font scale, unlike sp. A compact chip in a tight row may well want that, but a screen with room to spare has no means of honouring the user's font setting. So I want the caller to give a unit as well, in the same form that TextView.setTextSize takes, instead of a bare dip figure or a yes/no flag for scaling. It is a shape Android developers already know, and it needs no conversion in the chip.

I consider simply dropping the size call from bindTag and letting the layout decide. That would make the outside call stick, but it would also change every existing chip to whatever size the layout happens to declare, which I would have to check and which may not be 14 dip. Another route is a second bindTag with a size argument. That mixes a matter of appearance into each bind and makes callers repeat it. Keeping the unit and size as state of the chip, starting at dip and 14, leaves bindTag's signature alone and gives old callers exactly the same setTextSize arguments as now.

The setter should act on the text view immediately as well as store the values. Otherwise a caller who changes the size of a chip that is already bound sees nothing until the next bind, and if that bind carries an empty text, the branch with the size call is skipped and still nothing happens. Applying at once also means the order of sizing and binding no longer matters: 18 dip before "Lamp" and 18 dip after "Lamp" both end at 18 dip.

There has to be a way back to the default, because the 14 is private to the chip and callers should not copy it. I let a size of zero or less mean the default, restoring both the number and the dip unit. Zero has no useful meaning as a text size anyway, as it would only make the label vanish. Writing the check as size greater than zero has the small benefit that NaN falls on the default side too. The setter's comment has to say this, since it is a rule a caller could not guess.

The sp case has one more wrinkle. setTextSize turns the value into pixels with the metrics of the moment. When the system font scale changes, an activity that is recreated builds new chips, and its code sets their size again. An activity that handles the change itself keeps the old views, and I cannot rely on every platform version's text view working the sp size out again by itself. So the chip should set its size again in onConfigurationChanged, after calling super.

I restrict that to sp on purpose. A chip with no chosen size is in dip, so it takes no new step on a configuration change and behaves there as it does now. It also avoids forcing 14 dip on a chip that has never been bound and still shows its layout's own size. With 14 sp, density 2 and a font scale going from 1.0 to 1.5, simple multiplication takes the text from 28 to 42 pixels; newer platforms may curve that figure, but it grows either way.

I do not check the unit. An unknown number would go to the platform just as it does when passed to any TextView, and naming the TypedValue constants in the parameter comment is enough. The comments need some care too: the remark about dip belongs with the default value once the call itself is no longer tied to dip, and both the bindTag comment and the class description should mention where the size comes from.

A test should pin down the default first: bind a text on a fresh chip and expect 14 dip in pixels. Then set 18 dip, bind twice and expect 18 dip after each bind, and set zero and expect 14 dip without another bind. For sp, choose a size, dispatch a configuration with a larger font scale after updating the resources, and expect a larger pixel size, while a default chip stays where it was.

@@ -1,10 +1,12 @@
 /*
  * A single tag chip. It inflates its layout into itself, and bindTag stores a text and position. A
- * tap on the inner text view reports both to the one registered OnTagClickListener.
+ * tap on the inner text view reports both to the one registered OnTagClickListener. The text is shown
+ * at 14 dip unless setTagTextSize chooses another size.
  */
 package com.huawei.hiscenario.create.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,6 +25,12 @@
  */
 public class TagTextView extends RelativeLayout {
 
+    /**
+     * Text size of a chip that was given no size of its own. A size in dip does not follow the
+     * system font scale, unlike sp.
+     */
+    private static final float DEFAULT_TEXT_SIZE_DIP = 14;
+
     public HwTextView contentView;
 
     public String tagText;
@@ -33,6 +41,16 @@
     public int tagIndex;
 
     public OnTagClickListener clickListener;
+
+    /**
+     * The unit of textSize, one of the TypedValue.COMPLEX_UNIT_ values.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+
+    /**
+     * The size that bindTag gives to the text, in textSizeUnit.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE_DIP;
 
     /**
      * TagTextView
@@ -60,7 +78,7 @@
     }
 
     /**
-     * bind tag
+     * bind tag, showing the text in the size chosen with setTagTextSize or else in the default size
      *
      * @param tagText tag text
      * @param index tag index
@@ -73,8 +91,34 @@
         // what is displayed.
         if (!TextUtils.isEmpty(tagText)) {
             contentView.setText(tagText);
-            // A size in dip does not follow the system font scale, unlike sp.
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            contentView.setTextSize(textSizeUnit, textSize);
+        }
+    }
+
+    /**
+     * set the size of the tag text, at once and for every later bindTag
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ values; sp follows the system font scale
+     * @param size size in that unit; zero or less goes back to the default size and unit
+     */
+    public void setTagTextSize(int unit, float size) {
+        if (size > 0) {
+            textSizeUnit = unit;
+            textSize = size;
+        } else {
+            textSizeUnit = TypedValue.COMPLEX_UNIT_DIP;
+            textSize = DEFAULT_TEXT_SIZE_DIP;
+        }
+        contentView.setTextSize(textSizeUnit, textSize);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An sp size becomes pixels at the moment it is set, so it is set again here in case the
+        // font scale has changed while this view stays in use.
+        if (textSizeUnit == TypedValue.COMPLEX_UNIT_SP) {
+            contentView.setTextSize(textSizeUnit, textSize);
         }
     }
 
